The food bank can only work out nutrients for a weighed amount by overwriting the food's own per-100 values. Asking for a second weight on the same food therefore gives wrong numbers, and nothing adds up the foods of a meal. We want the nutrient list for a given weight of one food, and the combined list for several weighed foods, optionally for just the part of the dish that was eaten. The foods must stay untouched, and meal totals must be rounded only once, at the end. Existing calls and their results stay the same.

The weighted scaleNutrients reads each property as a String, divides it by 100, multiplies it by the weight and hands the formatted result to the property's setter. FoodBankHelper.calculateNutrients only forwards to it, and its comment says that it mutates the entity in place. After the call the entity no longer holds per-100 values, and nothing on it records which weight its strings now stand for.

A concrete food shows the problem. With "250" stored and a weight of 40, the present lines compute 250 / 100 * 40 and write back 100 with two decimals. If the user then changes the weight to 80, the same call starts from that 100 and gives 80, while the right answer for 80 is 200. A caller that wants to offer several weights has to keep a copy of the food or load it again.

The list-returning scaleNutrients does not help, because it takes no weight. It reads the stored strings as they are and wraps each one in a NutrientRecord with its name, field and unit. To show a weighted list, a caller has to mutate the entity first and then ask for the records, which brings the first problem back.

Meals are worse off. To total several foods, a caller would scale each entity, parse the formatted strings again and add them up, so every food is rounded before the sum. Three foods with "0.03" at weight 40 each hold 0.012, which is stored as 0.01, so the sum comes to 0.03. The true total is 0.036, which should show as 0.04. For vitamins with small amounts that error is a visible share of the value.

I therefore want a read-only path that goes from stored strings to records. portionNutrients takes one food and a weight, and totalNutrients takes a list of FoodPortion values, each holding a food and its weight. A named class reads better at the call site than a Pair whose second half is a bare Float. Both are reachable through FoodBankHelper, next to calculateNutrients.

I make the single food a meal with one portion, so portionNutrients simply calls totalNutrients on a one-element list. That leaves only one loop to get right. For one food the share is the weight divided by itself, which is 1, so "250" at 40 gives 100 just as the in-place version does. Asking again at 80 now gives 200, because the stored "250" has not been touched.

People often cook a dish and eat only part of it, so totalNutrients takes an optional eatenWeight that defaults to the weight of all portions. Take "250" at 40 together with "52" at 150. Their amounts are 100 and 78, so the total is 178 for a dish of 190. With eatenWeight at 95 the share is 0.5, and the result is 89. The share is applied to each portion's weight before the sum, and formatting happens once, on the summed amount.

The alternative that the code itself suggests is a flag or a base-weight parameter on the mutating function. A base weight would repair repeated scaling, but each caller would have to remember the last weight, and the strings would still lose precision at every step, since each pass starts from two decimals. It would also do nothing for totals. Changing calculateNutrients so that it stops mutating is not an option either. The home screen calls it with a food and a weight, and it probably reads the scaled values from that same entity afterwards.

The arithmetic should not exist twice, though. I move the treatment of an empty value as "0" and the division by 100 into amountIn, and the two-decimal formatting into formatAmount, and the in-place function uses both. The operations and their order are the same as before, so its results do not change. The list overload likewise builds its records through a small nutrientRecord helper, while it still passes the stored string through without reformatting it.

Property lookup needs a decision, because the list overload finds properties by exact name through associateBy, while the doc of the weighted function promises a match that ignores case. For the new path I follow the weighted one, since its numbers are the ones that the new lists should agree with. I leave the exact matching in the list overload alone, because changing it could alter what existing screens show. nutrientReaders does the reflective search once per call rather than once per food, which matters a little when a meal has many portions.

The main edge case is a total weight of zero, either from an empty list or from portions that all weigh 0. There eatenWeight / wholeWeight would be 0 / 0 and, with portions that all weigh 0, turn every amount into NaN, so the share is set to 0 whenever the total weight is zero. Every field still comes back, with a zero amount, so a screen can show an empty meal without special handling. An eatenWeight above the dish's weight simply scales up, in the same way that the existing function accepts any weight.

A missing or empty value counts as 0 in a total, as it does in the in-place scaling today. This means that a meal containing a food with an unknown value shows a lower bound for that nutrient. NutrientRecord as it is built here takes a name, a field, a value and a unit, so I keep to the existing convention and state it in the doc comment instead of inventing a marker in the value text.

Some comments have to follow the change. The one on the second key map says that it drives both scaleNutrients overloads, and it will also drive the new functions. The file header should mention them too, and the doc of the weighted function should warn that a second call scales the already scaled values. That warning is true today and gives readers the reason to choose the read-only functions.

Tests should pin down that a food's fields are unchanged after portionNutrients, and that asking for 40 and then 80 on "250" gives 100 and 200. They should also check that three portions of "0.03" at 40 total 0.04, that the dish of 190 gives 178 in full and 89 for 95 eaten, and that an empty list yields zeros rather than NaN. One more case should compare portionNutrients with calculateNutrients on an equal food at the same weight, so that the two paths cannot drift apart.

@@ -5,6 +5,8 @@
  * databases directory if the file is missing. moveToData is a background variant that copies the
  * asset bytes unchanged. Nutrient work is driven by map2: its keys choose which FoodBankEntity
  * properties are read or rewritten by reflection, and getUnit supplies each one's unit.
+ * portionNutrients and totalNutrients use the same keys to list the nutrients of one weighed food
+ * or of a whole meal; they only read the entities.
  */
 package com.dornenex.common.db
 
@@ -45,6 +47,19 @@
      */
     fun calculateNutrients(entity: FoodBankEntity, weight: Float) = entity.scaleNutrients(weight)
 
+    /**
+     * The nutrients in the given weight of entity. Unlike calculateNutrients this leaves entity as
+     * it is, so it can be asked again with another weight.
+     */
+    fun portionNutrients(entity: FoodBankEntity, weight: Float) = entity.portionNutrients(weight)
+
+    /**
+     * The nutrients of all portions together, or of the part of them that weighs eatenWeight.
+     * The entities in portions are left as they are.
+     */
+    fun totalNutrients(portions: List<FoodPortion>, eatenWeight: Float = portions.totalWeight()) =
+        portions.totalNutrients(eatenWeight)
+
     fun unitOf(name: String) = getUnit()[name]
 }
 
@@ -87,6 +102,9 @@
  * match mutable properties ignoring case, and keys with no matching property are passed over by
  * the null-safe calls. For example, "250" at weight 40 gives 250 / 100 * 40 = 100, formatted with
  * "%.2f".
+ *
+ * A second call on the same entity scales the already scaled values again. Use portionNutrients
+ * to get the values for a weight without changing the entity.
  */
 fun FoodBankEntity.scaleNutrients(weight: Float) {
     // Only var properties are kept, since each match is written back below.
@@ -99,8 +117,7 @@
         property?.isAccessible = true
         // A matched property must hold a String; any other type makes this cast throw.
         val originalValue = property?.getter?.call(this) as String?
-        val processedValue = if (originalValue.isNullOrEmpty()) "0" else originalValue
-        val newValue = "%.2f".formatRoundedFloat(processedValue.parseFloatSafe() / 100.0f * weight, 2)
+        val newValue = formatAmount(amountIn(originalValue, weight))
         property?.setter?.call(this, newValue)
     }
 }
@@ -115,7 +132,7 @@
     val properties = FoodBankEntity::class.declaredMemberProperties.associateBy { it.name }
     return map2.keys.map { field ->
         val value = properties[field]?.getter?.call(this) as String?
-        NutrientRecord(I18n.getText(field, field), field, if (value.isNullOrEmpty()) "0" else value, getUnit()[field].orEmpty())
+        nutrientRecord(field, if (value.isNullOrEmpty()) "0" else value)
     }
 }
 
@@ -124,6 +141,80 @@
  * reformatted to two decimals.
  */
 fun FoodBankEntity.calculateNutrients(weight: Float = 100.0f) = FoodBankHelper.calculateNutrients(this, weight)
+
+/**
+ * One food of a meal and how much of it is used. The food must still hold its per-100 values, not
+ * values already scaled by calculateNutrients.
+ */
+data class FoodPortion(val food: FoodBankEntity, val weight: Float)
+
+/**
+ * The nutrients in the given weight of this food, in map2's order and with two decimals. The
+ * entity is only read. For example, "250" gives 100 at weight 40 and then 200 at weight 80.
+ */
+fun FoodBankEntity.portionNutrients(weight: Float): List<NutrientRecord> =
+    listOf(FoodPortion(this, weight)).totalNutrients()
+
+/**
+ * The weight of all portions together, 0 for an empty list.
+ */
+fun List<FoodPortion>.totalWeight(): Float {
+    var total = 0.0f
+    for (portion in this) {
+        total += portion.weight
+    }
+    return total
+}
+
+/**
+ * The nutrients of all portions added up, in map2's order and with two decimals. With eatenWeight
+ * only that part of the mixed dish is counted: 95 out of a dish of 190 gives half of each total.
+ * A value missing from a food counts as 0, so the total is then a lower bound.
+ */
+fun List<FoodPortion>.totalNutrients(eatenWeight: Float = totalWeight()): List<NutrientRecord> {
+    val wholeWeight = totalWeight()
+    // A meal without weight has no nutrients; dividing 0 by 0 would make every amount NaN.
+    val share = if (wholeWeight == 0.0f) 0.0f else eatenWeight / wholeWeight
+    return nutrientReaders().map { (field, readValue) ->
+        var amount = 0.0f
+        for (portion in this) {
+            amount += amountIn(readValue(portion.food), portion.weight * share)
+        }
+        // Only the sum is rounded, so small amounts from several foods are not lost.
+        nutrientRecord(field, formatAmount(amount))
+    }
+}
+
+/**
+ * For each key of map2, in its order, a function that reads the stored value from an entity. The
+ * properties are looked up once here, so reading many foods does not repeat the search.
+ */
+private fun nutrientReaders(): Map<String, (FoodBankEntity) -> String?> {
+    val properties = FoodBankEntity::class.declaredMemberProperties
+    return map2.keys.associateWith { field ->
+        // Matching ignores case, as in the weighted scaleNutrients, so both give the same values.
+        val property = properties.firstOrNull { it.name.equals(field, ignoreCase = true) }
+        property?.isAccessible = true
+        val reader: (FoodBankEntity) -> String? = { food -> property?.getter?.call(food) as String? }
+        reader
+    }
+}
+
+/**
+ * The unrounded amount in the given weight, from a stored per-100 value; null or empty counts as 0.
+ */
+private fun amountIn(storedValue: String?, weight: Float): Float {
+    val processedValue = if (storedValue.isNullOrEmpty()) "0" else storedValue
+    return processedValue.parseFloatSafe() / 100.0f * weight
+}
+
+private fun formatAmount(amount: Float): String = "%.2f".formatRoundedFloat(amount, 2)
+
+/**
+ * Adds the name in the chosen language and the unit to a value that is ready to be shown.
+ */
+private fun nutrientRecord(field: String, value: String) =
+    NutrientRecord(I18n.getText(field, field), field, value, getUnit()[field].orEmpty())
 
 /**
  * Insertion order is kept, and it sets the order of the home screen's nutrient list. Keys and
@@ -169,8 +260,8 @@
     get() = lazyMap.value
 
 private val lazyMap2 = lazy {
-    // Drives both scaleNutrients overloads: its keys choose the entity properties and the order of
-    // the returned records.
+    // Drives both scaleNutrients overloads, portionNutrients and totalNutrients: its keys choose
+    // the entity properties and the order of the returned records.
     linkedMapOf<String, String>(
     "nutrientEnerg" to "nutrientEnerg",
     "nutrientCarbohydrt" to "nutrientCarbohydrt",
